The archives made around an index rebuild are trusted without anyone checking them. If zipping the current index files fails partway, a failed rebuild still records that zip as the backup to restore. A successful rebuild deletes the backup before the new checkpoint exists, and it can delete every older checkpoint even when the new one could not be archived. Only complete, readable archives should be recorded or restored. A damaged backup must not overwrite journal files. The backup and older checkpoints should go only once a good new checkpoint is in place; otherwise they stay, with a message.

The job of this class is to make sure that a journal always has a usable copy of its index files while a rebuild is running. At present it assumes that any zip it asked for is a good one. I want to find every point where an archive is recorded, restored or used as a reason to delete another archive, and make each of those points depend on a check.

The first weak point is the initial value of `backupfile`. The constructor points it at `before-rebuild.zip` before anything has been written there. `onBeforeRebuild()` then zips into that path inside a `try` whose `catch` only logs. If `FileUtil.zip` throws, the field keeps its value, and the later callbacks cannot distinguish a finished backup from a broken or absent one.

Take a disk that fills up while the zip is being written. Under the present lines `backupfile` still names `before-rebuild.zip`, and `onAfterRebuildFailure()` saves that path under `rebuild_backup`. The next `restoreIfNecessary()` then tries to unzip a truncated file into the journal directory. Under the new lines the field is null at that moment, so null is saved, nothing is unzipped, and a message says that no usable backup exists.

The second weak point is the order of work in `onAfterRebuildSuccess()`. The backup is deleted as the very first step, and only then does the method zip the checkpoint. If that zip fails, the exception is logged and the journal has neither its backup nor a new checkpoint. The deletion has to come last and has to depend on how the checkpoint turned out.

The third is the cleanup loop. It deletes every listed file for which `cur.equals(checkpointfile)` is false. Suppose `LogManager.archive` returns null and two older checkpoints are listed. Then `equals(null)` is false for both, so both are deleted and no archived checkpoint is left. With the new lines the cleanup runs only in the branch where `checkpointfile` is not null, so in this example both older files and the backup survive.

For the check itself, testing that the file exists or has a non-zero length is not enough, because a truncated zip passes both tests. I open it with `ZipFile`, which needs the central directory at the end of the file, and I read every entry through a `CheckedInputStream`. The CRC has to be compared explicitly, because reading through `ZipFile` does not compare it for me. This costs one extra read of the archive, which seems small beside an index rebuild.

A readable zip can still be incomplete, so `verifyArchive` also compares the entry names with the list of files that was zipped. I compare only the last part of each entry name. The backup is unzipped straight into the journal directory, so `FileUtil.zip` probably stores plain file names, but that still has to be checked, since an unusual naming scheme would make every archive fail. I deliberately do not compare file lengths: the journal may already be writing to its index after a successful rebuild, and a file that has grown since would then cause a false rejection.

The list in `metaFiles` is collected before the rebuild, and the checkpoint reuses it. A rebuild may legitimately remove one of those files, so I require an entry only for files that are still on disk. If `FileUtil.zip` itself throws on a missing file, the checkpoint fails as it does now, but the backup is no longer lost with it.

I considered checking the file only after `LogManager.archive` has returned it. I prefer to check the plain zip first and assign it to `backupfile` before archiving. If archiving then throws, the field still names a zip known to be good, and a failed rebuild can record it just as it can today. A null result from `archive` keeps its present meaning of no backup. Clearing the field at the start of `onBeforeRebuild()` also ensures that an instance used for a second rebuild does not carry over the first backup.

The `rebuild_backup` property needs care on success. It has to be cleared even when the checkpoint fails, because otherwise the next start would put the old index back over a rebuilt one. So the property is still cleared and committed outside the `try`, and only the file on disk is treated differently. I place the deletion after that commit, so that a saved reference never points to a file this method has already removed.

Keeping the backup has a price. It and the new checkpoint now exist side by side for a while, so a successful rebuild needs disk space for both. If the checkpoint fails, the backup stays until somebody removes it by hand, and for that reason the message includes its path. I think an extra file is a much better outcome than having no archived copy at all.

On the restore side the full list of expected files is not known, so only readability can be checked. `readEntryNames` runs before `FileUtil.unzip`, and a damaged archive therefore throws before the unzip into the journal directory begins. The exception goes to the existing `catch`, which prints the same advice as before, and `rebuild_backup` keeps its path for another attempt. This also covers paths that were saved before the check existed.

The public surface does not move. `TsiDbFileJournalInfo` creates this class with `new MetaFilesBackup(this)`, and the constructor and the four callbacks keep their signatures. The property name, the zip names and the date format stay as they are, so saved references and existing archives remain valid. I use explicit `finally` blocks to close the streams, which suits the style of the code and does not require a newer language level.

Tests should pin down the outcomes on disk and in the property. A backup whose zip step throws must leave `rebuild_backup` null after a failed rebuild. A checkpoint that cannot be zipped or archived must leave the backup and all older checkpoints in place, with the property still cleared. A good checkpoint must remove both. Restoring an archive with one altered content byte must leave the journal files unchanged and the property set, while an intact archive must restore as before.

@@ -1,11 +1,13 @@
 /*
  * Backs up a journal directory's index-related files around an index rebuild. onBeforeRebuild()
  * zips the files found for "map", "idx" and "data" into an archived backup and keeps that file
- * list for later. On success the backup is deleted and the same list is zipped as the only kept
- * metafiles checkpoint. On failure the backup path goes into the journal's "rebuild_backup"
- * property and the server "rebuild" flag is cleared. restoreIfNecessary() reads that property and
- * unzips the backup into the journal directory. metaFiles and backupfile are volatile because one
- * callback writes them and another reads them.
+ * list for later. On success the same list is zipped as a metafiles checkpoint; once that
+ * checkpoint is checked and archived, older checkpoints and the backup are deleted. On failure
+ * the backup path goes into the journal's "rebuild_backup" property and the server "rebuild" flag
+ * is cleared. restoreIfNecessary() reads that property and unzips the backup into the journal
+ * directory. Every zip is read back in full before it is recorded, restored or allowed to replace
+ * another one. metaFiles and backupfile are volatile because one callback writes them and another
+ * reads them.
  */
 package tsi.admin;
 
@@ -17,8 +19,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import tsi.journal.dbfile;
 import core.traction.sdk.OtherUserContext;
@@ -30,8 +40,8 @@
 	private volatile File[] metaFiles;
 	private final File journalDir;
 	/**
-	 * Starts as before-rebuild.zip in the journal directory and is replaced by the archived file,
-	 * which may be null.
+	 * The backup that may be restored or deleted later. It is null until onBeforeRebuild() has
+	 * written a zip that passed verifyArchive(), and null again if that zip is not archived.
 	 */
 	private volatile File backupfile;
 
@@ -39,12 +49,15 @@
 		this.ji = ji;
 		metaFiles = null;
 		journalDir = ji.getDirectory();
-		backupfile = new File(journalDir, "before-rebuild.zip");
+		backupfile = null;
 	}
 
 	@Override
 	public final void onBeforeRebuild() {
 		try {
+
+			// no backup counts until the new one has been written and checked
+			backupfile = null;
 
 			// lookup all index-related files in the database
 			File[] mapFiles = FileUtil.findFiles(journalDir, "map", false);
@@ -66,7 +79,12 @@
 			}
 
 			System.err.println("Backing up current index files...");
-			FileUtil.zip(metaFiles, backupfile);
+			File zipfile = new File(journalDir, "before-rebuild.zip");
+			FileUtil.zip(metaFiles, zipfile);
+			verifyArchive(zipfile, metaFiles);
+
+			// From here on the plain zip is a usable backup, even if archiving it throws.
+			backupfile = zipfile;
 
 			// The archived file replaces the plain zip; a null result means the later callbacks
 			// find no backup to delete or record.
@@ -81,12 +99,8 @@
 	@Override
 	public final void onAfterRebuildSuccess() {
 
-		// clean up the backup file (if there was one)
-		if (backupfile != null) {
-			Debug.err.println("Removing previous index files.");
-			backupfile.delete();
-		} else
-			Debug.log.println("No previous index files to remove.");
+		// becomes true once the rebuilt index files have a checked and archived copy
+		boolean checkpointed = false;
 
 
 
@@ -106,26 +120,17 @@
 			checkpointbase = checkpointfilepath = ji.getPath() + File.separator + "metafiles.zip";
 			File checkpointfile = new File(checkpointfilepath);
 			FileUtil.zip(metaFiles, checkpointfile);
+			verifyArchive(checkpointfile, metaFiles);
 			checkpointfile = LogManager.archive(checkpointfile, new Date(), new SimpleDateFormat("yyyyMMdd"));
 
 			if (checkpointfile != null) {
+				// set before the cleanup, which cannot make the new checkpoint any worse
+				checkpointed = true;
 				checkpointfilepath = checkpointfile.getPath();
 				Debug.err.println("Rebuilt index files archived as " + checkpointfilepath);
-
-			}
-
-			// remove all older checkpoint archives except the one just written
-			File[] metafilebackups = LogManager.getRecentFiles(new File(checkpointbase), 1000);
-			File cur;
-			// Up to 1000 recent archives sharing the base are listed; if archive returned null,
-			// none equals checkpointfile and every listed file is deleted.
-			for (int n = 0; n < metafilebackups.length; n++) {
-				cur = metafilebackups[n];
-				if (!cur.equals(checkpointfile)) {
-					Debug.err.println("Cleaning up old checkpoint file " + cur.getPath());
-					cur.delete();
-				}
-			}
+				removeOlderCheckpoints(new File(checkpointbase), checkpointfile);
+			} else
+				Debug.err.println("Rebuilt index files could not be archived. Keeping old checkpoint files.");
 
 
 
@@ -136,6 +141,17 @@
 		// This commit sits outside the try, so the cleared rebuild_backup is saved even when
 		// zipping or cleanup fails.
 		journalProps.commitChanges(AdminRecord_.createInstance());
+
+		// The backup goes last, when nothing refers to it any more, and only if the checkpoint
+		// can take its place.
+		if (backupfile == null)
+			Debug.log.println("No previous index files to remove.");
+		else if (checkpointed) {
+			Debug.err.println("Removing previous index files.");
+			backupfile.delete();
+		} else
+			Debug.err.println("There is no new checkpoint. Keeping previous index files in "
+				+ backupfile);
 	}
 
 	@Override
@@ -150,6 +166,9 @@
 		PropStore serverProps = ServerAdmin
 			.getServerDataInterpreter()
 			.getPropStoreForReadWrite(superUserCtx);
+
+		if (backupfile == null)
+			Debug.err.println("There is no usable backup of the previous index files to restore.");
 
 		// Storing the path lets restoreIfNecessary() find the backup on a later run; a null
 		// backupfile stores null, so nothing will be restored.
@@ -172,6 +191,71 @@
 			// only logged here.
 			Debug.logSevere(e, "Failed to restore backup index files");
 		}
+	}
+
+	/**
+	 * Deletes the archived checkpoints that share the base path, except the current one.
+	 */
+	private static void removeOlderCheckpoints(File base, File current) throws Exception {
+		// Up to 1000 recent archives sharing the base are listed.
+		File[] metafilebackups = LogManager.getRecentFiles(base, 1000);
+		File cur;
+		for (int n = 0; n < metafilebackups.length; n++) {
+			cur = metafilebackups[n];
+			if (!cur.equals(current)) {
+				Debug.err.println("Cleaning up old checkpoint file " + cur.getPath());
+				cur.delete();
+			}
+		}
+	}
+
+	/**
+	 * Throws an IOException unless the zip is readable throughout and has an entry for each of
+	 * the files.
+	 */
+	private static void verifyArchive(File zipfile, File[] files) throws IOException {
+		Set<String> names = readEntryNames(zipfile);
+		for (int n = 0; n < files.length; n++) {
+			// A rebuild may have removed a listed file, so only those still on disk are required.
+			if (files[n].isFile() && !names.contains(files[n].getName()))
+				throw new IOException("The archive file " + zipfile
+					+ " does not contain " + files[n].getName());
+		}
+	}
+
+	/**
+	 * Reads every entry of the zip to its end, compares the checksums and returns the entry names
+	 * without their directories.
+	 */
+	private static Set<String> readEntryNames(File zipfile) throws IOException {
+		Set<String> names = new HashSet<String>();
+		byte[] buffer = new byte[8192];
+		ZipFile zip = new ZipFile(zipfile);
+		try {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory()) continue;
+
+				CheckedInputStream in = new CheckedInputStream(
+					zip.getInputStream(entry), new CRC32());
+				try {
+					while (in.read(buffer) != -1) {
+						// reading only updates the checksum
+					}
+				} finally {
+					in.close();
+				}
+				// ZipFile does not compare the checksum by itself.
+				if (in.getChecksum().getValue() != entry.getCrc())
+					throw new IOException("The entry " + entry.getName()
+						+ " in the archive file " + zipfile + " is damaged.");
+				names.add(new File(entry.getName()).getName());
+			}
+		} finally {
+			zip.close();
+		}
+		return names;
 	}
 
 	private final void restoreBackupFilesFromArchive() {
@@ -192,6 +276,8 @@
 			if (!backupfile.exists())
 				throw new FileNotFoundException("The index backup archive file "
 					+ backupfile + " does not seem to exist.");
+			// read the whole archive first, so that a damaged one overwrites no journal files
+			readEntryNames(backupfile);
 			Debug.err.println("Restoring previous index files.");
 			FileUtil.unzip(backupfile, journalDir);
 			
@@ -205,9 +291,9 @@
 			}
 			
 		} catch (Exception e) {
-			// If the archive is missing or the unzip fails, rebuild_backup keeps its path and the
-			// next call tries again; an error while unlocking comes after the property was
-			// cleared.
+			// If the archive is missing or damaged, or the unzip fails, rebuild_backup keeps its
+			// path and the next call tries again; an error while unlocking comes after the
+			// property was cleared.
 			Debug
 				.logFatal(e,
 					"TeamPage encountered an error while restoring your previous index files.");
